The promotion detail screen has no way to recover. If the first page fails, or the server answers with an unexpected code, the list stays blank without explanation, and the only way out is to leave and come back. An unexpected code on a later page leaves the footer loading forever. A successful but empty first page shows no "暂无推广明细" either.

Show a loading text, and after a failure a message that can be tapped to retry. Give the toolbar a "刷新" entry that starts over from page 1. Failed later pages must be retryable, and late answers must never mix into a reloaded list.

The screen works when every request succeeds and, except when a later page throws, leaves the user stuck otherwise. The error callback only acts when isRefresh is false, which is the case only after onLoadMore has run. If the very first request throws, the callback therefore does nothing: the list is blank, there is no text, and nothing on the screen asks for the data again.

The response switch has a second hole. It knows 200 and 199, and every other code lands in default, which just breaks. On the first page that gives the same silent blank. On a later page it is worse, because onLoadMore has already raised page and the load-more module is told neither complete, end nor fail. The footer probably stays in its loading state, and the adapter probably makes no further call while it is in that state.

A third, smaller gap is a 200 answer whose list is empty on page 1. The present lines hand the empty list to setNewInstance and call loadMoreEnd, but only the 199 branch builds the view with "暂无推广明细". Two answers that mean the same thing to the user look different.

What stands in the way of a reload is that the paging state lives in shared fields that are read when an answer arrives, not when the request is sent. isRefresh goes to false once and never returns, isFirst does the same after the first 200, and page holds the last page asked for rather than the last page received, so a failure has to undo the increment. That is tolerable with one request in flight and no reload, but it cannot carry a refresh.

The obvious small step is to set isRefresh and isFirst back to true when the user reloads. I reject it because of late answers. Suppose page 2 is on its way when the user reloads: its answer would find isRefresh true and replace the list with the rows of page 2, and the page 1 answer would then replace that, or the other way round depending on arrival order. The flags describe the screen, while the decision to replace or extend belongs to the request.

So each request carries its own page number, requestPage, into its callbacks, and page 1 means replace while anything else means extend. Both flags then have no job left and go away. The page field changes meaning to the last page answered, starting at 0, and onLoadMore asks for page + 1. A failure no longer needs to roll anything back, since nothing has moved yet.

To drop late answers I number the requests: getPromoteDetail takes the next requestNumber, and both callbacks return without effect when a newer request has been sent. Disposing the previous subscription is the alternative, but it means holding on to an Rx handle and thinking about how it interacts with the lifecycle binding that RxLife already does. An int comparison on the main thread, where asOnMain delivers, is enough here. The superseded call still finishes on the network, which costs little.

Reloading clears the list straight away and puts "正在加载…" in its place. I consider keeping the old rows until the new ones arrive, which looks nicer, but then the user can scroll to the bottom during the reload and trigger a load-more for a list about to be replaced, and a failed reload needs yet another way to report itself over existing rows. With an empty list there is one state at a time: loading, failed, empty or rows. The price is that a failed refresh loses the rows until the retry succeeds, and I accept that for an action the user starts deliberately.

isReloading covers two races. Repeated taps on the toolbar entry return early, so only one page 1 request is outstanding. The adapter may also have queued an onLoadMore call just before the list is cleared; with page back at 0 that call would ask for page 1 again and supersede the real reload, so onLoadMore returns while a reload is running. Every answer to page 1 goes through showRows or showLoadFailure, and both clear the flag, so it cannot stay stuck after an answer.

Take a first page of 10 rows followed by a page 2 answered with code 500. Under the present lines page becomes 2, isRefresh becomes false, default breaks, and the footer hears nothing. Under the new lines onLoadMore asks for page + 1, which is 2, default calls showLoadFailure(2), the footer shows its failed state through loadMoreFail, and page is still 1. The next attempt asks for 2 again.

Take a first request that throws because there is no connection. Today isRefresh is true, so the callback skips its body and the user looks at nothing. With the change showLoadFailure(1) puts "加载失败，点击重试" where the list would be, and tapping it runs the same reload as the toolbar entry. A 200 with zero rows on page 1 now reaches showRows with an empty list and shows "暂无推广明细", exactly as 199 does, because 199 is passed on as an empty list too.

Normal paging keeps its results. A page shorter than num still ends the list and a full one still calls loadMoreComplete; num is 10, the same figure the comparison has now, so the request size and the last-page test can no longer drift apart. A 199 on a later page adds no rows and ends paging as before. The request still sends the same pdata keys with the same values, so the server sees nothing new apart from repeated page 1 requests. The totals are written only by a 200, which means that after a failed or 199 reload the header keeps the last amounts it received; I prefer that to inventing zeros the server did not send.

For the toolbar entry I attach a listener in initView rather than widening the annotated click handler. The binding class calls onViewClicked with no argument, so that method has to keep its shape. I also set the menu text visible explicitly, since its default in the layout still has to be checked. The three state texts share the existing empty layout through showStateView, and only the failure text gets a click listener, so tapping the empty or loading text does nothing.

Tests should pin down the transitions rather than the wording alone. A failing first request followed by a tap must send page 1 again and then show rows. An unknown code on page 2 must leave the footer in its failed state, and the retry must ask for page 2, not 3. A page 2 answer that arrives after a refresh must not appear in the list. Two quick taps on "刷新" must send one request, and a 200 with no rows must look the same as a 199.

@@ -2,8 +2,9 @@
  * Shows the promotion commission records of one promoter: the total commission and
  * not-yet-withdrawn amount above a paged list. The caller passes a type, promoter id, code and
  * status through start(). initView reads them back from the intent and fetches page 1, and
- * onLoadMore fetches later pages. getPromoteDetail shares page, isRefresh and isFirst with
- * onLoadMore to decide whether to replace or extend the list and how to treat a 199 response.
+ * onLoadMore fetches later pages. Page 1 can be fetched again from the toolbar or, after a failure,
+ * from the view shown in place of the list. Each request carries its own page number, which decides
+ * whether its rows replace or extend the list.
  * Tapping a row's picture opens the member or visitor detail screen for the promoted user.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.distribution;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,23 +73,23 @@
     private PromoteDetailAdapter promoteDetailAdapter;
 
     /**
-     * Page of the last request. onLoadMore increments it, and a failed load-more rolls it back by
-     * one.
-     */
-    private int page = 1;
+     * Last page that was answered, or 0 while none is. It only moves on success, so the retry after
+     * a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     private int num = 10;
 
     /**
-     * Replace mode for the next response. onLoadMore switches it to append, and nothing in this
-     * class switches it back.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Stays true until the first 200 response. A 199 on the first request therefore shows the
-     * empty view, while a later 199 only ends paging.
-     */
-    private boolean isFirst = true;
+     * True from the request for page 1 until its answer. Further reloads and load-more calls are
+     * ignored meanwhile.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Number of the latest request. An answer to an older request is dropped, so a slow load-more
+     * cannot add its rows to a list that was reloaded in between.
+     */
+    private int requestNumber = 0;
 
     /**
      * Status received from the caller; it is sent unchanged with every request.
@@ -115,13 +117,17 @@
             toolbarGeneralTitle.setText("会员/访客推广明细");
         }
 
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(v -> reloadPromoteDetail());
+
         promoteRecycler.setLayoutManager(new LinearLayoutManager(this));
         promoteDetailAdapter = new PromoteDetailAdapter(new ArrayList<>());
         // The load-more listener is registered before the first fetch so the adapter can call
         // onLoadMore once the first page fills the list.
         promoteDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         promoteRecycler.setAdapter(promoteDetailAdapter);
-        getPromoteDetail(page, num);
+        reloadPromoteDetail();
 
         promoteDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -156,8 +162,25 @@
     }
 
 
+    /**
+     * Starts over from page 1. The list is cleared first, so that until the answer arrives there
+     * are no rows left that could trigger a load-more.
+     */
+    private void reloadPromoteDetail() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        page = 0;
+        promoteDetailAdapter.setNewInstance(new ArrayList<>());
+        showStateView("正在加载…", false);
+        getPromoteDetail(1);
+    }
+
+
     //获取推广明细
-    private void getPromoteDetail(int page, int num) {
+    private void getPromoteDetail(int requestPage) {
+        int request = ++requestNumber;
         // The token and action name are plain form fields, while paging, promoter id, code and
         // status go together as one JSON string in pdata. The response is handled on the main
         // thread and bound to the activity lifecycle through RxLife.
@@ -167,7 +190,7 @@
         params.put("MCA", "activity_getPromotionDetail");
         JSONObject pdata = new JSONObject();
         try {
-            pdata.put("page", page);
+            pdata.put("page", requestPage);
             pdata.put("num", num);
             pdata.put("id", promote_id);
             pdata.put("code", code);
@@ -181,9 +204,12 @@
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // A newer request has been sent, so this answer no longer fits the list.
+                    if (request != requestNumber) {
+                        return;
+                    }
                     switch (response.getCode()) {
                         case 200:
-                            isFirst = false;
                             EarningsDetailBean.TdataBean bean = GsonUtils.fromJson(response.getTdata(), EarningsDetailBean.TdataBean.class);
                             // An empty total is shown as 0.00 so the header is never blank.
                             if (StringUtil.isEmpty(bean.getTotal())) {
@@ -197,47 +223,71 @@
                                 promoteNoWithdrawal.setText(bean.getDtotal());
                             }
 
-                            if (isRefresh) {
-                                promoteDetailAdapter.setNewInstance(bean.getList());
-                            } else {
-                                promoteDetailAdapter.addData(bean.getList());
-                            }
-                            // A page with fewer than 10 rows is taken as the last one. For
-                            // example, page 1 with 10 rows keeps load-more open, and a following
-                            // page with 0 rows ends it.
-                            if (bean.getList().size() < 10) {
-                                promoteDetailAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                promoteDetailAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showRows(bean.getList(), requestPage);
                             break;
-                        // A 199 response is handled as no rows. Before any 200, it clears the list
-                        // and shows the empty view; after one, it only marks paging as finished.
+                        // A 199 response is handled as a page without rows.
                         case 199:
-                            if(!isFirst) {
-                                promoteDetailAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else{
-                                promoteDetailAdapter.setNewInstance(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                ((TextView)emptyView.findViewById(R.id.empty_content)).setText("暂无推广明细");
-                                promoteDetailAdapter.setEmptyView(emptyView);
-                            }
+                            showRows(new ArrayList<>(), requestPage);
                             break;
 
                         default:
+                            showLoadFailure(requestPage);
                             break;
                     }
                 }, throwable -> {
-                    // Inside the lambda, this is the activity, so the field page is decremented
-                    // rather than the parameter. The load-more retry then asks for the same page
-                    // again; a failed first load changes nothing on screen.
-                    if (!isRefresh) {
-                        this.page--;
-                        promoteDetailAdapter.getLoadMoreModule().loadMoreFail();
+                    if (request == requestNumber) {
+                        showLoadFailure(requestPage);
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts the rows of an answered page on screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showRows(List<EarningsDetailBean.TdataBean.ListBean> rows, int requestPage) {
+        if (requestPage == 1) {
+            promoteDetailAdapter.setNewInstance(rows);
+            if (rows.isEmpty()) {
+                showStateView("暂无推广明细", false);
+            }
+        } else {
+            promoteDetailAdapter.addData(rows);
+        }
+        page = requestPage;
+        isReloading = false;
+        // A page with fewer than num rows is taken as the last one. For example, page 1 with 10
+        // rows keeps load-more open, and a following page with 0 rows ends it.
+        if (rows.size() < num) {
+            promoteDetailAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            promoteDetailAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry where the failed page would have appeared: in place of the list for page 1,
+     * in the load-more footer for later pages.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            isReloading = false;
+            showStateView("加载失败，点击重试", true);
+        } else {
+            promoteDetailAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the view that stands in for the list while it has no rows. With canRetry, a tap on it
+     * reloads page 1.
+     */
+    private void showStateView(String text, boolean canRetry) {
+        View stateView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        ((TextView) stateView.findViewById(R.id.empty_content)).setText(text);
+        if (canRetry) {
+            stateView.setOnClickListener(v -> reloadPromoteDetail());
+        }
+        promoteDetailAdapter.setEmptyView(stateView);
     }
 
     /**
@@ -261,11 +311,11 @@
 
     @Override
     public void onLoadMore() {
-        // Each scroll-triggered load advances the page and switches to append mode for the rest of
-        // the activity's life.
-        page++;
-        isRefresh = false;
-        getPromoteDetail(page, 10);
+        // A call queued just before a reload cleared the list must not supersede that reload.
+        if (isReloading) {
+            return;
+        }
+        getPromoteDetail(page + 1);
 
     }
 }
